The background sync between the installed apps and the app database is unreliable. Stale packages are only removed when the stored and loaded counts happen to line up, and a flag that never resets skews that test. So an uninstalled app can linger in the database indefinitely. Calling startSync twice starts two threads that clear and refill the same shared list. A reload from another thread can also empty the list mid-sync, and the count test then deletes every stored package. The database should end up matching the launchable apps exactly, with one sync at a time and no lost requests.

Today syncWithDatabase reloads the shared list and then, holding the list's lock, walks it. It asks the database with containsApp whether each package is stored, saves the missing ones and sets `changed`. It then decides whether to look for stale rows with the expression `changed && savedAppCount == apps.size() || !changed && savedAppCount > apps.size()`. That is a guess made from counts rather than a comparison of packages. It is right only when exactly as many packages appeared as disappeared, or when nothing appeared and something disappeared.

Here is a concrete case. The database holds 10 packages, one of which has since been uninstalled, and 12 apps load, 3 of them new. `changed` becomes true, but 10 is not 12, and the second clause needs `!changed`, so no cleanup runs. The 3 new apps are saved and the database now holds 13. On the next sync nothing is new, but `changed` is never reset on this instance, so it is still true. 13 is not 12, and the second clause is again ruled out by `changed`. The uninstalled package stays stored for as long as the counts refuse to line up.

The second problem is concurrency. The list is a synchronized list, so single calls are safe. But reloadApps is public and does `apps.clear()` followed by a long refill, and startSync creates a fresh thread on every call, overwriting `worker`. Two quick startSync calls therefore run two reloads that clear and append into the same list at once, and both may save the same new packages. loadUsageApps also sorts the shared `usageStats` list in place, so two reloads race on that as well.

The third problem is the worst outcome. syncWithDatabase calls reloadApps and only afterwards takes the list lock. A reloadApps from another thread can run in between, clear the list, and still be filling it when the sync takes the lock. Say that leaves the list empty while the database holds 10. The first loop finds nothing missing, so `changed` stays false unless a previous sync set it. Then `!changed && savedAppCount > apps.size()` is `10 > 0`, the cleanup runs, and every stored package is removed, because none of them is in the empty `currentApps`.

I want the sync to reconcile by identity instead of by count. I read the stored package names once into a set and build a set of the loaded package names while walking the list. Any loaded package not in the stored set gets saved; I keep the existing `isEligible` check before `saveApp`, so what qualifies for saving does not change. Any stored package not in the loaded set gets removed. Reading the names once also replaces one containsApp query per loaded app with a single getAllPackageNames call, which is a side benefit rather than the goal.

With that in place, the `changed` field has no remaining purpose. It is private, so I can drop it and its comment and leave `detectGames` declared on its own. With the set comparison, the first example comes out right on the first pass: the 3 new packages are saved and the one uninstalled package is removed, leaving 12 rows for 12 loaded apps.

The removal step needs one safeguard that the count logic never had. If the loaded list is empty, I treat that as a failed load and remove nothing. loadInstalledApps and the first loop of loadUsageApps wrap each package in its own handling, and a device with launchable apps never legitimately produces an empty list. Wiping the database on such a load is far worse than keeping it one sync longer. I put the removal in a small private helper, so the rule about an empty list sits next to the loop it guards.

For the race between a sync and other reloads, I considered holding the list's own lock across the reload. That would block every getApps reader, including ones that only call size or get, for the whole package manager scan. It would also tie the list lock to work that has nothing to do with iteration. Instead I add a separate private `reloadLock`. reloadApps holds it for its whole clear-and-refill. syncWithDatabase holds it across its reload and the reconciliation, so no other reload can clear the list between the two. Java monitors are reentrant, so the nested reloadApps call inside the sync simply re-enters. The lock order is always reloadLock first, then the list's monitor, so the sync itself cannot deadlock against reloadApps.

prepare has the same exposure. It calls loadInstalledApps directly, which appends to the shared list without clearing it, and it flips `detectGames`, which loadInstalledApps reads. A sync running at the same moment could clear the list under it or run its own load with game detection switched on. Wrapping the body of prepare in the same `reloadLock` closes both gaps. Its logic stays as it is: the `< 2` check, `db.addApps(apps)`, the refresh of `storedApps`, and resetting `detectGames` to false.

For overlapping startSync calls, the code itself offers two options. I could keep one thread per call and rely on the lock to serialise them. Or I could refuse a second call outright. The first still queues up one full sync per call and keeps overwriting `worker`. The second loses a request that may have been made for a reason, such as a package installed after the running sync read the package manager. I take a middle path. startSync checks, under a small `syncLock`, whether the worker is alive. If it is, it sets `syncPending` and returns. Otherwise it starts a thread running a loop that syncs once and, under the same lock, either clears the flag and goes again or sets `worker` to null and ends. Several calls during one sync cost exactly one extra pass, and the last pass starts after the last call.

Checking both `worker != null` and `worker.isAlive()` matters. If syncWithDatabase throws, for example on a database error, the loop never reaches the point where it nulls `worker`, but the thread is dead. `isAlive` then lets the next startSync start a fresh worker instead of waiting forever on a pending flag. finalize still interrupts `worker` when it is set, which now can only be the one sync thread. The startSync comment about finalize interrupting only the latest of several threads becomes false, so I replace it with a description of the new behaviour. The class header line about startSync also needs to say that one sync runs at a time and that every removed package is dropped.

The cost of this approach is that a reloadApps call from the UI now waits while a sync is reloading or writing to the database. I accept that: before, the same call could corrupt the list the sync was comparing against. Callers that only read through getApps are unaffected, because reading never touches `reloadLock`. The constructor's note about iteration needing an explicit list lock stays true, since the sync still takes the list lock while it walks the list.

A test should pin down the first example with a fake database: 10 stored packages, one absent from the load, and 12 loaded with 3 new. It should end with exactly the 12 loaded packages stored after one sync and stay there on a second sync. A second test loads an empty list against a populated database and asserts that no removeApp call happens. A third calls startSync several times while a sync is blocked and asserts that no two reloads overlap and that exactly one further pass follows.

@@ -4,8 +4,9 @@
  * are present, reloadApps lists apps by foreground time, followed by the other launchable apps;
  * otherwise it lists every eligible installed app by name. The result goes into one shared
  * synchronized list. prepare seeds an almost empty database with game detection turned on, and
- * startSync runs syncWithDatabase on a background thread to add new packages and drop removed
- * ones. getUnsavedApps and refreshStoredApps then compare that list with the stored games.
+ * startSync runs syncWithDatabase on a single background thread, folding calls made while it runs
+ * into one more pass, to add new packages and drop every stored package that is no longer loaded.
+ * getUnsavedApps and refreshStoredApps then compare that list with the stored games.
  */
 package app.ads;
 
@@ -21,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.booster.AppDatabase;
 import app.booster.GameDetector;
@@ -40,10 +43,21 @@
     private List<UsageStats> usageStats;
     private ArrayList<AppInfo> storedApps;
     /**
-     * changed is only ever set to true, by syncWithDatabase when a loaded app was missing from the
-     * database; nothing here resets it, so it stays true for later syncs on this instance.
-     */
-    private boolean changed, detectGames;
+     * Guards worker and syncPending, so startSync and the running worker agree on whether another
+     * pass is needed.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Serialises reloadApps, prepare and the reload plus reconciliation done by a sync, so the list
+     * a sync compares with the database cannot be cleared by another reload halfway through.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Set when startSync is called while a sync is already running; the running worker then makes
+     * one more pass instead of a second thread being started.
+     */
+    private boolean syncPending;
+    private boolean detectGames;
     /**
      * Caps the short list returned by getUnsavedApps(false).
      */
@@ -171,67 +185,105 @@
 
 
     private void syncWithDatabase() {
-        // Reloads first so the comparison uses the apps installed now; this runs on the worker
-        // thread.
-        reloadApps();
-
-        // Counted before any additions, so it reflects the database as it was before this sync.
-        long savedAppCount = db.getAppCount();
-
-        // Locks the synchronized list for the whole iteration so the loops see a consistent list.
-        synchronized (apps) {
-            for(AppInfo app : apps) {
-                if(!db.containsApp(app.getPackageName())) {
-                    changed = true;
-                    if(isEligible(app.getPackageName())) saveApp(app);
-                }
-            }
-
-            // Drop stored packages that are no longer present among the loaded apps
-            if (changed && savedAppCount == apps.size() || !changed && savedAppCount > apps.size()) {
-                // && binds before ||. Example: the database holds 10, 10 apps load and one is new,
-                // so changed is true and 10 == 10, meaning one stored package is gone. With
-                // nothing new, holding 11 against 10 loaded also triggers the cleanup.
-                ArrayList<String> currentApps = new ArrayList<>();
-
-                for (AppInfo app : apps) currentApps.add(app.getPackageName());
-                List<String> savedPackages = db.getAllPackageNames();
-
-                // Deletes every stored package that is absent from the freshly loaded list.
-                for (String s: savedPackages) if(!currentApps.contains(s)) db.removeApp(s);
-            }
+        // Reload and reconciliation run under reloadLock, so a reloadApps call from another thread
+        // waits instead of clearing the list this sync compares with the database. This runs on
+        // the worker thread; reloadApps re-enters the same lock.
+        synchronized (reloadLock) {
+            reloadApps();
+
+            // Stored packages are read once, as they were before this sync added anything.
+            Set<String> storedPackages = new HashSet<>(db.getAllPackageNames());
+            Set<String> currentPackages = new HashSet<>();
+
+            // Locks the synchronized list for the whole iteration so the loop sees a consistent list.
+            synchronized (apps) {
+                for(AppInfo app : apps) {
+                    String packageName = app.getPackageName();
+                    currentPackages.add(packageName);
+
+                    if(!storedPackages.contains(packageName) && isEligible(packageName)) saveApp(app);
+                }
+            }
+
+            removeStalePackages(storedPackages, currentPackages);
+        }
+    }
+
+    /**
+     * Deletes every stored package that is absent from the freshly loaded list, however many apps
+     * were added in the same pass. An empty list is taken as a failed load and removes nothing, so
+     * a bad package manager read cannot wipe the database.
+     */
+    private void removeStalePackages(Set<String> storedPackages, Set<String> currentPackages) {
+        if(currentPackages.isEmpty()) return;
+
+        for(String s : storedPackages) {
+            if(!currentPackages.contains(s)) db.removeApp(s);
         }
     }
 
     public void prepare() {
-        // Fewer than two stored apps is treated as a first run: apps are loaded with game
-        // detection and written in one batch.
-        if(db.getAppCount() < 2) {
-            detectGames = true;
-            loadInstalledApps();
-            db.addApps(apps);
-            // Refreshed so storedApps includes the games just saved.
-            storedApps = db.getGames();
-        }
-        detectGames = false;
-    }
-
-    /**
-     * Each call starts a new thread and overwrites worker, so finalize interrupts only the latest
-     * one.
+        // Held for the whole first-run load so a sync started meanwhile can neither clear or refill
+        // the list nor run its own load while detectGames is switched on.
+        synchronized (reloadLock) {
+            // Fewer than two stored apps is treated as a first run: apps are loaded with game
+            // detection and written in one batch.
+            if(db.getAppCount() < 2) {
+                detectGames = true;
+                loadInstalledApps();
+                db.addApps(apps);
+                // Refreshed so storedApps includes the games just saved.
+                storedApps = db.getGames();
+            }
+            detectGames = false;
+        }
+    }
+
+    /**
+     * Starts a background sync unless one is already running. A call made while a sync runs is not
+     * lost: the running worker makes one more pass when it finishes, so the database ends up
+     * matching the apps installed at the time of the latest call, and worker is the only sync
+     * thread that finalize may interrupt.
      */
     public void startSync() {
-        (worker = new Thread(this::syncWithDatabase)).start();
+        synchronized (syncLock) {
+            // isAlive also covers a worker that died from an exception before clearing worker.
+            if(worker != null && worker.isAlive()) {
+                syncPending = true;
+                return;
+            }
+            syncPending = false;
+            (worker = new Thread(this::runSyncs)).start();
+        }
+    }
+
+    private void runSyncs() {
+        while (true) {
+            syncWithDatabase();
+
+            synchronized (syncLock) {
+                // Another pass only if startSync was called while this one ran.
+                if(!syncPending) {
+                    worker = null;
+                    return;
+                }
+                syncPending = false;
+            }
+        }
     }
 
     @SuppressLint("NewApi")
     public List<AppInfo> reloadApps() {
-        boolean useUsageStats = isSupported() && hasUsageStats();
-        // The shared list is cleared and refilled in place, so anyone holding it from getApps sees
-        // the refill as it happens.
-        apps.clear();
-        if(useUsageStats) loadUsageApps(); else loadInstalledApps();
-        return apps;
+        // Held for the whole refill so two reloads, or a reload and a running sync, never clear and
+        // fill the shared list, or sort usageStats, at the same time.
+        synchronized (reloadLock) {
+            boolean useUsageStats = isSupported() && hasUsageStats();
+            // The shared list is cleared and refilled in place, so anyone holding it from getApps
+            // sees the refill as it happens.
+            apps.clear();
+            if(useUsageStats) loadUsageApps(); else loadInstalledApps();
+            return apps;
+        }
     }
 
     @Override
